The mission center asks for its tasks and sign-in grid when the screen opens, and after that only when the user taps retry on the error view. Someone who leaves the app on this screen in the evening and returns the next morning still sees the previous day's missions and sign-in state, and has to close and reopen the screen to get current ones. Returning to the screen on a later calendar day should load the data again by itself. Returning on the same day should not cause an extra request.

The data is requested from two places today: the end of `initView`, and the click listener on `tvErrorRetry`. Both call `SocialViewModelManager.shareDataViewModel.getMissionCenterData()`. `initView` belongs to the creation of the activity, so an activity that is stopped and later brought back does not pass through it again. The retry button belongs to the error view, so it is no help to a user whose first load succeeded and has since gone stale.

This matters here because of what is loaded. The comment above the request says that it covers the tasks and the sign-in grid, and a sign-in grid most likely advances once per day. Data from yesterday is therefore wrong in a way the user notices: today's sign-in is probably not offered, and finished daily tasks probably still look finished.

The natural hook is `onRestart`. Android calls it only when a stopped activity becomes visible again, never on first creation, so it cannot double the request that `initView` sends. `onResume` would also run right after creation and after every short pause, for example behind a dialog-style activity, and would need extra state to tell those cases apart. If the system destroys the activity while it is in the background, a new instance goes through `initView` and loads afresh, so that path needs nothing.

Reloading on every return would be simpler, but it would send a request each time the user glances at another app, and the tabs might be rebuilt under them for no gain. A fixed maximum age is also a poor fit: with a limit of six hours, data loaded at 23:50 would still count as fresh at 00:10, which is exactly the case to catch. Comparing calendar days matches how the content ages. `DateUtils.isToday` already does that comparison in the device's time zone, so I don't need date arithmetic of my own.

Take a first load at 23:50 on 3 March. If the user returns at 23:58, `isToday` is true for the stored time and no request goes out, which is also what happens now. If the user returns at 00:10 on 4 March, the present code sends nothing and leaves the data of 3 March in place. With the change, `isToday` is false, `getMissionCenterData()` is called once, and the stored time becomes 00:10. Another return at 09:00 that morning then sends nothing.

For this to hold, every request has to record its time, including the one from the retry button. Otherwise a retry just after midnight would be followed by a needless reload on the next return. I therefore route both existing calls through one private function that stores the time and then sends the request. The stored time marks the request and not its result, so a load that failed earlier today is not repeated on return; the retry button still covers that. A failed load from yesterday is repeated, which is welcome.

A reload means that `MissionCenterDataObserver` can receive a second value during the life of one activity. That is probably not new to it: the shared view model outlives the activity, so a reopened screen likely gets the previous value first and the fresh one afterwards. It still has to be checked that the observer replaces its tabs instead of appending to them, and that the selected tab survives. Two limits remain. A screen that stays in the foreground across midnight is not refreshed, and a server that starts its day at another hour than the device will not line up exactly with this check.

`LaunchManager` starts the activity with a plain intent, and nothing changes for it. A test should pin down four cases with a controlled clock: opening sends one request, a return on the same day sends none, the first return on the next day sends exactly one, and a second return that day sends none. A retry after midnight followed by a return should also send only the retry's own request.

@@ -4,12 +4,15 @@
  * sends the first request. Both the request and the observed taskTabTitle go through
  * SocialViewModelManager.shareDataViewModel, which outlives this activity. createObserver attaches
  * MissionCenterDataObserver with this activity as lifecycle owner. initView reads the lateinit
- * binding, so createView must have assigned it first.
+ * binding, so createView must have assigned it first. onRestart sends the request again when the
+ * calendar day has changed since the last one, so a screen left open overnight does not keep
+ * showing the missions of the day before.
  */
 package com.ai.social.settings
 
 import android.os.Bundle
 import android.support.v4.media.e_2
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -46,6 +49,13 @@
      */
     var currentTab = defaultTabIndex
     var firstLoad = true
+
+    /**
+     * Wall-clock time in milliseconds at which this screen last requested the mission data, or 0
+     * before the first request. It marks the request and not its result, so a failed load counts
+     * as well.
+     */
+    private var lastRequestTime = 0L
 
     companion object {
         private const val defaultTabIndex = 0
@@ -114,9 +124,36 @@
         (binding.avatar as EmptyErrorView).tvErrorRetry.setOnSingleClickListener {
             // The retry button sends the same request as initView, so a failed load can be tried
             // again without reopening the screen.
-            SocialViewModelManager.shareDataViewModel.getMissionCenterData()
+            requestMissionData()
         }
         // Opening the screen loads the tasks and the sign-in grid.
+        requestMissionData()
+    }
+
+    /**
+     * Called when the user returns to this screen after it was stopped, but not when it is first
+     * created, so it never doubles the request from initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isMissionDataOutdated()) {
+            requestMissionData()
+        }
+    }
+
+    /**
+     * True when the last request was made on another calendar day, in the device's time zone.
+     */
+    private fun isMissionDataOutdated(): Boolean {
+        return !DateUtils.isToday(lastRequestTime)
+    }
+
+    /**
+     * Sends the mission center request and remembers when. Every request of this screen goes
+     * through here, so that onRestart compares against the latest one.
+     */
+    private fun requestMissionData() {
+        lastRequestTime = System.currentTimeMillis()
         SocialViewModelManager.shareDataViewModel.getMissionCenterData()
     }
 }
